The video chat user list asks for its first-use guide again on every load that leaves users on screen, so each further page and each refresh triggers the guide anew. The guide is meant to be asked for once, as soon as there are users to point at. Also, when the listener is attached only after the first users have appeared, the guide is not asked for until some later page arrives, and never if there is no later page. The guide should be requested exactly once per fragment, as soon as both users and a listener are present.

Today onUsersLoaded ends with a check on !empty and guideListener != null and calls guideListener.onGuideNeeded() whenever both hold. The comment above that check admits that this happens on every load that leaves users on screen, including each further page. Every onLoadMore answer and every refresh() therefore asks for the guide again. The class comment calls it the page's first-use guide and says it is asked for once there are users to point at, so the repeated request contradicts what the class promises.

There is a second, quieter gap in the same logic. The listener only comes in through setGuideListener, and the widget that owns the tab creates the fragment and attaches the listener afterwards. If the first page has already been answered by then, nothing asks for the guide at attach time. The request waits for a further page and is lost if the list is a single page. When I make the request happen only once, this gap gets worse: the one opportunity would be gone for good.

So I need to remember two facts: whether users are currently on screen, and whether the guide has already been asked for. I add two private booleans, usersShown and guideRequested, and one private method that requests the guide only if it has not been requested yet, users are shown, and a listener is set. It sets guideRequested before calling the listener. onUsersLoaded records usersShown = !empty and calls that method in place of the inline check. setGuideListener stores the listener and calls the same method, so a late listener still gets its single request as soon as it is attached.

I considered deduplicating on the listener side or only on the first page (lastPage is not a first-page flag, and nothing here marks the first page). Both are worse. The fragment is the one that knows when users appear, and whether a page is first or further is not what matters. What matters is whether the request has happened. Another option is to reset guideRequested on refresh(), but then the guide would reappear each time the widget refreshes the tab, which is the behaviour I am removing.

A few edge cases. If a refresh later comes back empty, usersShown becomes false but guideRequested stays true, so the guide does not come back when users return. If setGuideListener(null) is called, the method sees no listener and does nothing, and a later non-null listener can still get the request as long as none was made. A fragment recreated by the platform through the no-argument constructor starts with both flags false, which is right because it is a new instance and must receive its listener again anyway.

Two examples. Suppose the listener is set before loading and three pages with users arrive. The present lines call onGuideNeeded three times. The new lines call it once, on the first answer. Now suppose the first page with users arrives, and only then is setGuideListener called, with no further page. The present lines never call onGuideNeeded. The new lines call it once, inside setGuideListener.

Nothing else changes. The adapter is still redrawn on each answer, the empty text and requestDataFinish(lastPage) behave as before, and setGuideListener keeps its signature, so the widget's calls compile and work unchanged. The file header and the comment in onUsersLoaded need rewording to say "once" instead of "every load".

A test should feed onUsersLoaded(false, false) twice and check one listener call. It should feed onUsersLoaded(true, true) and check no call. Finally it should load users first, attach the listener afterwards, and check exactly one call at attach time and none on the next page.

@@ -3,8 +3,9 @@
  * bottom; pull-to-refresh is off, so only refresh() reloads the first page. getPresenter creates
  * the VideoUserPresenter lazily, asking isNearby() which list it fetches. The adapter is given the
  * presenter field as it stands, so getPresenter must have run before onCreateContent. Each
- * onUsersLoaded redraws the whole list, shows or hides the empty text, ends the load state and,
- * when anyone is listed, asks for the guide.
+ * onUsersLoaded redraws the whole list, shows or hides the empty text and ends the load state.
+ * The guide is asked for once per fragment, as soon as anyone is listed and a listener is set,
+ * whichever of the two comes last.
  */
 package recommend;
 
@@ -31,6 +32,10 @@
     protected VideoUserPresenter presenter;
     private VideoUserAdapter adapter;
     private P2pVideoWidget.GuideListener guideListener;
+    // Whether the last answer left users on screen.
+    private boolean usersShown;
+    // Whether the guide has already been asked for; it is asked for at most once.
+    private boolean guideRequested;
 
     /**
      * The no-argument constructor lets the platform recreate the fragment; the other one sets the
@@ -45,6 +50,8 @@
 
     public void setGuideListener(P2pVideoWidget.GuideListener guideListener) {
         this.guideListener = guideListener;
+        // A listener set after users are already on screen still gets its one request.
+        requestGuideOnce();
     }
 
     /** Whose users the list shows: the nearby ones in NearPersonFragment. */
@@ -102,10 +109,17 @@
         adapter.notifyDataSetChanged();
         setVisibility(R.id.tv_empty, empty);
         requestDataFinish(lastPage);
-        // The guide is asked for on every load that leaves users on screen, including each further
-        // page.
-        if (!empty && guideListener != null) {
-            guideListener.onGuideNeeded();
+        // The guide is asked for only the first time users are on screen, not on further pages
+        // or refreshes.
+        usersShown = !empty;
+        requestGuideOnce();
+    }
+
+    private void requestGuideOnce() {
+        if (guideRequested || !usersShown || guideListener == null) {
+            return;
         }
+        guideRequested = true;
+        guideListener.onGuideNeeded();
     }
 }
